The callback helpers in the server-call test base hide a whole class of bug. Each one drops whatever the controller hands to its callback into a box and returns as soon as the box is filled. If the controller runs a callback twice, for example once with success and once with an error, a later answer silently replaces the earlier one and no test notices.

Every helper-driven call should report the first answer it gets. A test should fail if any helper's callback runs more than once, and the failure message should say which helper it was and what the extra answer held.

The base class gives the tests a handful of helpers, `string`, `list`, `user` and `refresh`, and each turns the controller's asynchronous callback style into a plain return value. Each helper makes an `AtomicReference`, passes the controller a callback that calls `box.set(...)`, and then calls `await(box)`. That in turn calls `waitFor(() -> box.get() != null)` and returns whatever the box holds at that moment. The comment on `await` spells out the contract: every helper stores a non-null array or a boxed Integer, so any run of the callback ends the wait.

The weakness is in `box.set`. It overwrites without condition. The helpers are built on the assumption that each controller call answers exactly once, but nothing checks it. Suppose a controller method reports success and then also falls into an error branch. Or suppose it calls back once from a cache and once from the network. The test then sees whichever answer happened to be in the box when `waitFor` looked, and the second call passes unnoticed. For a test layer whose whole job is to exercise `CommonUserControler` against the server stand-in, a double callback is exactly the kind of defect it ought to catch. In the app, that defect would mean a toast shown twice or a screen refreshed with stale data.

I want the helpers to keep the first answer deterministically and to record any later one. A test where that happens should fail afterwards with a readable message. I keep the return types exactly as they are. The tests index into the arrays, as in `user(...)[0]`, `string(...)[0]` and `(List<?>) list(...)[1]`, and `refresh()` returns an `int`. So every existing call keeps compiling and, when the controller answers once, gets the same values it gets today.

For the mechanism I add a small private static helper, `answer(box, helper, value)`. It does `box.compareAndSet(null, value)`, and if that fails it appends a description to a shared `extraAnswers` list. `compareAndSet` is the natural choice. The callbacks may run on a background thread while the test thread is polling, and a check-then-set would race. The list is a `Collections.synchronizedList` over an `ArrayList` for the same reason. Appending happens on the callback thread and the read happens on the test thread.

The list has to be static because `string`, `list` and `user` are static methods. They cannot reach an instance field, and I do not want to change their signatures. Being static, it must be reset per test. I clear it in `setUpContext`, right after the controller is created, so nothing one test recorded leaks into the next. The check itself goes in a new `@After` method, `noExtraAnswers`, which uses `assertTrue` with a message listing the recorded entries.

I considered failing directly inside the callback by throwing an `AssertionError` there. That throw would happen on whatever thread the controller uses for callbacks. JUnit would probably never see it, and it might even break the controller's own thread. Recording and checking from the test thread is the reliable option.

I also considered asserting right inside `await`. At that point the second answer usually has not arrived yet, because the wait ends on the first one. Checking in `@After` gives the controller the whole rest of the test to misbehave. That also covers the common case where a test makes several calls in a row.

The description has to be useful. Each helper passes its own name, "string", "list", "user" or "refresh". For array values I format with `Arrays.toString`, since the default `Object[]` `toString` is just a type and hash. For the boxed Integer from `refresh` the plain value is fine.

Here is a concrete case. A `string(c -> controler.addGold("0.75", c))` call whose controller answers (1, "ok") and then (0, "fail") currently returns either {1, "ok"} or {0, "fail"}, depending on timing. When `earnGold` asserts `[0]` equals 1, the test may pass or fail for the wrong reason. With the change it always returns {1, "ok"}, `extraAnswers` holds "string [0, fail]", and the test fails in `noExtraAnswers` with "callbacks ran more than once: [string [0, fail]]".

In the ordinary case, such as a login with a wrong password that answers ("0", null) once, the returned array is {"0", null}, `extraAnswers` stays empty, and `@After` passes. That is what the test sees today.

Some edge cases remain. The first answer is kept rather than the last. That is a visible change, but only for calls that answer twice, and those now fail anyway. A duplicate that arrives after `@After` has run is still missed. That is an inherent limit of asynchronous callbacks and no worse than today. Some tests, in the shop, account and app-services classes, make their own box and call `await` directly. They are untouched: `await` keeps its signature and behaviour, and the new check only covers the four helpers. `refresh` switches from the method reference `box::set` to a lambda that passes the code through `answer`. Whether the callback hands over an `int` or an `Integer`, it boxes to `Integer`, so `T` still infers correctly.

I extend the comment on `await` to state the first-answer rule so it does not mislead. The imports grow by `assertTrue`, `After`, `ArrayList`, `Arrays`, `Collections` and `List`. A test of the mechanism would make a callback fire twice through `string` and expect the `@After` assertion to fail with that helper's name. It should also check that a single-answer call leaves the list empty.

@@ -1,6 +1,7 @@
 package com.torvarel.zalmeto.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -13,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,47 +30,64 @@
 	protected Context context;
 	protected CommonUserControler controler;
 
+	/** Answers a helper's callback gave after its first one; emptied before and checked after each test. */
+	private static final List<String> extraAnswers = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void setUpContext() {
 		context = RuntimeEnvironment.getApplication();
 		// Clearing drops any uid an earlier test left, so each test starts logged out.
 		context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
 		controler = new CommonUserControler(context);
+		extraAnswers.clear();
+	}
+
+	/** Fails the test if any helper's callback ran more than once while it ran. */
+	@After
+	public void noExtraAnswers() {
+		assertTrue("callbacks ran more than once: " + extraAnswers, extraAnswers.isEmpty());
 	}
 
 	/**
 	 * Every helper stores a non-null array or a boxed Integer, so any callback run ends the wait.
+	 * The helpers keep the first answer; later ones are recorded and fail the test afterwards.
 	 */
 	public static <T> T await(AtomicReference<T> box) {
 		waitFor(() -> box.get() != null);
 		return box.get();
 	}
 
+	/** Fills box with the first answer; a later one is recorded under the helper's name instead. */
+	private static <T> void answer(AtomicReference<T> box, String helper, T value) {
+		if (!box.compareAndSet(null, value))
+			extraAnswers.add(helper + " " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+	}
+
 	/** {code, msg} */
 	protected static Object[] string(Consumer<CommonUserControler.StringDataCallBack> call) {
 		AtomicReference<Object[]> box = new AtomicReference<>();
-		call.accept((code, msg) -> box.set(new Object[] { code, msg }));
+		call.accept((code, msg) -> answer(box, "string", new Object[] { code, msg }));
 		return await(box);
 	}
 
 	/** {code, list, map} */
 	protected static Object[] list(Consumer<CommonUserControler.ArrayListDataCallBack> call) {
 		AtomicReference<Object[]> box = new AtomicReference<>();
-		call.accept((code, list, map) -> box.set(new Object[] { code, list, map }));
+		call.accept((code, list, map) -> answer(box, "list", new Object[] { code, list, map }));
 		return await(box);
 	}
 
 	/** {res, user} */
 	protected static Object[] user(Consumer<CommonUserControler.RegisterAndLoginCallBack> call) {
 		AtomicReference<Object[]> box = new AtomicReference<>();
-		call.accept((res, user) -> box.set(new Object[] { res, user }));
+		call.accept((res, user) -> answer(box, "user", new Object[] { res, user }));
 		return await(box);
 	}
 
 	/** updateCommonUserInfo's code */
 	protected int refresh() {
 		AtomicReference<Integer> box = new AtomicReference<>();
-		controler.updateCommonUserInfo(box::set);
+		controler.updateCommonUserInfo(code -> answer(box, "refresh", code));
 		return await(box);
 	}
 
